The click-through from each login dialog to its screen works, but the callback that routes to the M3U URL, Xtream and M3U file forms repeats the same unpacking three times, once per screen. Any change to how the composer and flags are prepared has to be made in three places and kept in step by hand. The screen selector is also a bare 0, 1 or 2 with no names a caller could use. I want the routing written once, with a named value for each screen. Every selector value must still open the same screen it opens today.

Today `k` switches on `kind` first and only then unpacks its arguments. Each of the three branches does the same work. It casts `changedArg` to `Number` and `composerArg` to `t0.n_2`, calls `intValue()` on the number, and computes `t0.o_2.W(this.changedFlags | 1)`. It copies `playbackState`, `repository` and `strings` into locals and returns `kotlin.Unit.INSTANCE`. The only thing that differs between the branches is which `LoginUi` method gets called. So about forty lines carry three lines of real information, and the numbered locals (`number2`, `composer3`, `updatedFlags2`) exist only to stop the copies from clashing.

That duplication is the real maintenance risk. If the flag computation ever changes, for example to a different mask or an extra bit, someone has to find and update it three times. A slip in one branch would make a single login screen recompose with the wrong flags, and nothing would point at it. The selector has a similar weakness. The field comment explains that 0 is the URL form and 1 the Xtream form, but the `case` labels are bare literals. Callers in `LoginUi` build the three instances with literal 2, 0 and 1, with no name tying a number to a screen.

I plan to do the shared work once, before the switch, and have each case hold only its one `LoginUi` call followed by `break`. A single `return kotlin.Unit.INSTANCE` follows the switch. I am keeping the order of the casts exactly as it is: `changedArg` to `Number` first, then `composerArg` to `t0.n_2`, then `intValue()`, then `W`. That way a wrongly typed argument fails with the same `ClassCastException` at the same point as before. Hoisting these steps above the switch moves nothing relative to one another. They ran first in every branch anyway, and the switch itself has no side effects.

I considered a small private helper per screen, or storing a method reference per kind in the constructor. The switch is already the natural dispatch here, though. Three one-line cases read more clearly than an indirection layer. Capturing a reference in the constructor would also add a field to an object that is likely created on every recomposition. Keeping the switch on `this.kind` also keeps `kind` as the public field it is now, so nothing that reads it changes.

For the names, I am adding `KIND_M3U_URL = 0`, `KIND_XTREAM = 1` and `KIND_M3U_FILE = 2` as public static final ints and using the first two as case labels. Because they are compile-time constants, the switch compiles exactly as it does with literals. `KIND_M3U_FILE` never appears as a label, since the file form is reached through `default`. It exists so callers can name the value they already pass as 2. The existing `new DialogContent(features, viewModel, palette, changed, 2)` and its siblings keep compiling and keep meaning the same screen. I am not touching those calls, since this change stays inside this class.

I am deliberately keeping the fallback behaviour. Any value other than 0 or 1, negative ones included, still shows the M3U file form, and the field comment already promises this. Rejecting unknown values in the constructor would be a behaviour change nobody asked for, so `default` stays as it is. I am rewriting the field comment to mention the constants and to state plainly that 2 and every other value land on the file form. I am also extending the class header so it says where the selector's values are named.

Two worked examples. First, take `kind` 1 and `changedFlags` 4, called with some composer `c` and `Integer.valueOf(0)`. The old code goes to `case 1` and calls `LoginUi.showXtreamLogin(state, viewModel, palette, c, W(5))`. The new code computes `W(5)` before the switch, matches `KIND_XTREAM`, and makes the identical call. Second, take `kind` -3 and `changedFlags` 0. Both versions reach `default` and call `showM3uFileLogin` with `W(1)`. In every case the return value is `kotlin.Unit.INSTANCE`.

A test should build one instance per selector value 0, 1 and 2, plus an out-of-range value such as -1 or 7. It should check that each reaches the expected `LoginUi` screen with `t0.o_2.W(changedFlags | 1)` as the flags. It should also check that passing a non-`Number` second argument still fails with a `ClassCastException` before any screen is shown. Finally, it should assert that the three constants equal 0, 1 and 2, so the literals used at the existing call sites keep their meaning.

@@ -2,7 +2,7 @@
  * Adapts one of three LoginUi login screens to a two-argument callback. The constructor captures a
  * LoginFeatures value, an ImportViewModel, a Palette, a flags int and a selector, and k later
  * forwards them together with the composer it is given. The selector picks the screen, so one
- * class serves the M3U URL, Xtream and M3U file forms.
+ * class serves the M3U URL, Xtream and M3U file forms; the KIND_ constants name its values.
  */
 package app.catalog2;
 
@@ -12,9 +12,16 @@
 import t5.LoginFeatures;
 
 public final class DialogContent implements j6.Function2 {
+    /** Selector value that shows the M3U URL form. */
+    public static final int KIND_M3U_URL = 0;
+    /** Selector value that shows the Xtream form. */
+    public static final int KIND_XTREAM = 1;
+    /** Selector value that shows the M3U file form; k also falls back to it for unknown values. */
+    public static final int KIND_M3U_FILE = 2;
+
     /**
-     * Selector read by k. 0 shows the M3U URL form and 1 the Xtream form; any other value,
-     * negative ones included, shows the M3U file form.
+     * Selector read by k. KIND_M3U_URL (0) shows the M3U URL form and KIND_XTREAM (1) the Xtream
+     * form; KIND_M3U_FILE (2) and any other value, negative ones included, show the M3U file form.
      */
     public final int kind;
     public final int changedFlags;
@@ -32,40 +39,24 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        Number number = (Number) changedArg;
+        t0.n_2 composer = (t0.n_2) composerArg;
+        number.intValue();
+        int updatedFlags = t0.o_2.W(this.changedFlags | 1);
+        LoginFeatures state = this.playbackState;
+        ImportViewModel viewModel = this.repository;
+        Palette palette = this.strings;
         switch (this.kind) {
-            case 0: {
-                Number number = (Number) changedArg;
-                t0.n_2 composer = (t0.n_2) composerArg;
-                number.intValue();
-                int updatedFlags = t0.o_2.W(this.changedFlags | 1);
-                LoginFeatures state = this.playbackState;
-                ImportViewModel viewModel = this.repository;
-                Palette palette = this.strings;
+            case KIND_M3U_URL:
                 LoginUi.showM3uUrlLogin(state, viewModel, palette, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Number number2 = (Number) changedArg;
-                t0.n_2 composer2 = (t0.n_2) composerArg;
-                number2.intValue();
-                int updatedFlags2 = t0.o_2.W(this.changedFlags | 1);
-                LoginFeatures state2 = this.playbackState;
-                ImportViewModel viewModel2 = this.repository;
-                Palette palette2 = this.strings;
-                LoginUi.showXtreamLogin(state2, viewModel2, palette2, composer2, updatedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Number number3 = (Number) changedArg;
-                t0.n_2 composer3 = (t0.n_2) composerArg;
-                number3.intValue();
-                int updatedFlags3 = t0.o_2.W(this.changedFlags | 1);
-                LoginFeatures state3 = this.playbackState;
-                ImportViewModel viewModel3 = this.repository;
-                Palette palette3 = this.strings;
-                LoginUi.showM3uFileLogin(state3, viewModel3, palette3, composer3, updatedFlags3);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+            case KIND_XTREAM:
+                LoginUi.showXtreamLogin(state, viewModel, palette, composer, updatedFlags);
+                break;
+            default:
+                LoginUi.showM3uFileLogin(state, viewModel, palette, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
